Each request in the home presenter builds its own anonymous ResponseObserver and writes out the same failure handler by hand: pass the throwable's message to showErrorMsg. Five copies of that block hide what each request actually does with its result. They also make it easy for a new request to get a different failure path. The user-info success handler calls getResult() three times even though it already holds the result in a local. The wanted outcome is that failure handling is written once for the presenter and each request states only its success handling. Behaviour seen by the view must not change.

Every public method in this presenter follows the same chain. It gets an observable from dataManager, composes it with RxUtils.observableSchedulers(), subscribes an anonymous ResponseObserver built on mView, and hands the disposable to addSubscribe. Each anonymous observer overrides onSuccess and onFailure. The onFailure overrides are identical in all five methods: they ignore networkError and call mView.showErrorMsg(e.getMessage()). Only loadHomeData carries a comment explaining that both networkError values lead to the same call.

The awkward part is the repetition, not any single copy. Because the failure handler is restated each time, it can drift. A future request could show a different message or forget to call showErrorMsg, and nothing in the structure would stop it. The real differences between the methods are the dataManager call, the observer's type argument and the onSuccess body, and those are buried among boilerplate.

I want one private abstract inner class, ViewObserver<T>, that extends ResponseObserver<T>. Its no-argument constructor passes the presenter's view to the ResponseObserver constructor, and it implements onFailure once with the existing body and comment. Each request then subscribes new ViewObserver<T>() { ... } and overrides only onSuccess. The class is non-static so it can reach the presenter's view, and it is generic so the typed onSuccess(BaseResponse<T>) signatures in each method stay exactly as they are.

I also considered a generic helper method that takes the observable and a callback for the result. That looks shorter, but it would require me to commit to the exact Rx return type of every DataManager method and to a callback interface that this code does not use yet. The inner subclass reuses only the ResponseObserver constructor and the onFailure signature that the presenter already calls, so the risk stays low. It also keeps the addSubscribe(...compose(...).subscribeWith(...)) shape every method has today, so anyone reading the chain sees the familiar pattern.

One detail needs care in the constructor. An explicit super(...) call may not refer to fields of the object being built. If ResponseObserver happens to declare its own field named mView, probably holding the view it was given, a bare mView in that call would resolve to the inherited field and not compile. So I write super(HomePresenter.this.mView), which names the enclosing presenter's view unambiguously. That is the same object every method passes today. Inside onFailure, and inside the anonymous onSuccess bodies, mView resolves exactly as it did in the anonymous ResponseObserver subclasses, because the lookup goes through the same superclass first and then the enclosing presenter.

While I am in loadHomeData I tidy the second idiom there. The handler stores userInfoDataBeanBaseResponse.getResult() in userInfoBean and then calls getResult() twice more: once to read getBadge_list() and once to pass to showUserInfo. The existing comment already says the view receives "the very object that was just saved", which only holds if getResult() returns the same instance each time, and as a plain response getter it almost certainly does. Using userInfoBean for the badge list and for showUserInfo states that directly. The order stays deleteAll, setBadgeList, save, showUserInfo. The comment about a null result needs new wording. It currently says "the next line throws", but the line after it is the assignment, which cannot throw. The NPE comes from the setBadgeList call, both today and after the change, so I say that. The table is still left empty and showUserInfo is still never reached.

Take an example. Suppose getHotList(1, "US") fails with an exception whose message is "timeout". Today the anonymous onFailure calls showErrorMsg("timeout"). After the change the inherited ViewObserver.onFailure makes the same call with the same text. If the throwable has no message, showErrorMsg(null) is called in both versions. Suppose instead loadHomeData succeeds with a user whose badge list holds two entries. Today the table is cleared, the bean's badge list is set to Gson's JSON string of those two entries, the bean is saved, and the same bean goes to showUserInfo. After the change the identical sequence runs on the same bean, now reached through the local.

Nothing callers rely on changes. HomePresenter keeps its @Inject constructor taking a DataManager, so the factory's new HomePresenter(dataManager) still compiles. Every HomeContract.Presenter method keeps its name and signature, so the home list fragment, which is both the View2 and the owner of this presenter, receives the same callbacks with the same arguments. loadUserInfo still fetches slides despite its name; renaming it would break the contract, so I leave it. The class header comment stays accurate: the observers are still ResponseObservers built on mView, and every failure still shows only the message.

A test should fake each DataManager call with an error and check that showErrorMsg receives exactly e.getMessage() for both networkError values. It should also feed a successful user-info response and check two things: LitePal holds one row whose badge field is the Gson JSON of getBadge_list(), and showUserInfo receives that same instance. Finally, it should check that a null result in the user-info response leaves the table empty and never calls showUserInfo.

@@ -42,30 +42,23 @@
         // stored UserInfoDataBean row.
         addSubscribe(dataManager.getUserInfo(0)
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<UserInfoDataBean>(mView) {
+                .subscribeWith(new ViewObserver<UserInfoDataBean>() {
                     @Override
                     public void onSuccess(BaseResponse<UserInfoDataBean> userInfoDataBeanBaseResponse) throws Exception {
                         // Replace the locally cached user info with the fresh copy
                         LitePal.deleteAll(UserInfoDataBean.class);
-                        // If getResult() is null, the next line throws after deleteAll has already
-                        // run, so the table is left empty and showUserInfo is never reached.
+                        // If getResult() is null, the setBadgeList call throws after deleteAll has
+                        // already run, so the table is left empty and showUserInfo is never reached.
                         UserInfoDataBean userInfoBean = userInfoDataBeanBaseResponse.getResult();
                         // Gson turns the badge list into a JSON string set on the same bean, so
                         // save() stores it as text; the delete has to come first or the old rows
                         // would stay beside this one.
-                        userInfoBean.setBadgeList(new Gson().toJson(userInfoDataBeanBaseResponse.getResult().getBadge_list()));
+                        userInfoBean.setBadgeList(new Gson().toJson(userInfoBean.getBadge_list()));
                         userInfoBean.save();
 
                         // The view receives the very object that was just saved, which now carries
                         // the badge JSON string.
-                        mView.showUserInfo(userInfoDataBeanBaseResponse.getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean networkError) throws Exception {
-                        // Only the message reaches the view; both values of networkError lead to
-                        // the same call, and getMessage() can be null for some throwables.
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showUserInfo(userInfoBean);
                     }
                 }));
     }
@@ -76,15 +69,10 @@
         // result goes to showHotList.
         this.addSubscribe(dataManager.getHotList(liveType, countryCode)
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<HotListBean>(mView) {
+                .subscribeWith(new ViewObserver<HotListBean>() {
                     @Override
                     public void onSuccess(BaseResponse<HotListBean> data) throws Exception {
                         mView.showHotList(data.getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean networkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
@@ -95,15 +83,10 @@
         // showInRoom.
         this.addSubscribe(dataManager.getIsInRoom(userId)
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<InRoombean>(mView) {
+                .subscribeWith(new ViewObserver<InRoombean>() {
                     @Override
                     public void onSuccess(BaseResponse<InRoombean> data) throws Exception {
                         mView.showInRoom(data.getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean networkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
@@ -114,15 +97,10 @@
         // of the wrapper.
         this.addSubscribe(dataManager.getRoomCodeOnlineList()
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<ListBean<HotListBean.CountrycodelistDTO>>(mView) {
+                .subscribeWith(new ViewObserver<ListBean<HotListBean.CountrycodelistDTO>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListBean<HotListBean.CountrycodelistDTO>> data) throws Exception {
                         mView.showCountryCodes(data.getResult().getList());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean networkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 })
         );
@@ -135,17 +113,27 @@
         // showBanners.
         addSubscribe(dataManager.getHomeSlide()
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<ListBean<BannerDataBean>>(mView) {
+                .subscribeWith(new ViewObserver<ListBean<BannerDataBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListBean<BannerDataBean>> bannerDataBeanListBaseResponse) throws Exception {
                         mView.showBanners(bannerDataBeanListBaseResponse.getResult().getList());
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean networkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
                 })
         );
     }
+
+    // Observer shared by every request in this presenter: it is built on the presenter's view and
+    // sends any failure to showErrorMsg, so each request only states what to do with its result.
+    private abstract class ViewObserver<T> extends ResponseObserver<T> {
+        ViewObserver() {
+            super(HomePresenter.this.mView);
+        }
+
+        @Override
+        public void onFailure(Throwable e, boolean networkError) throws Exception {
+            // Only the message reaches the view; both values of networkError lead to
+            // the same call, and getMessage() can be null for some throwables.
+            mView.showErrorMsg(e.getMessage());
+        }
+    }
 }
